Replacing the adapter's number list is awkward today: every caller must remember to notify the adapter itself, and amounts typed for numbers that are no longer listed stay in the shared inputs map. Those leftover amounts can later be picked up with the real bets. Callers should be able to swap the list, refresh the rows, and optionally discard those stale amounts in one step.

Today `numbers` is a public field that callers overwrite directly. One caller assigns a digit list that way, and another reassigns it right after construction. The field's comment leaves notifying the adapter to whoever replaces the list. `getItemCount` reads `numbers.size()` live, so a caller that forgets to notify leaves the RecyclerView with a row count it was never told about. The `inputs` map is also kept by reference and shared with the row watchers. Entries typed for numbers that vanish from the new list are never removed, so whoever reads the map afterwards still sees them.

I want a single method that replaces the list, optionally prunes the map, and calls `notifyDataSetChanged()`. Callers could prune the map themselves, but then each one has to know that the map is keyed by the row's number string. That is the adapter's own convention, so the adapter should own it. The pruning is an option rather than always on. Sometimes keeping amounts for numbers that may come back is wanted, for example when toggling between digit groups. Direct assignment to the public field keeps working unchanged, because the field stays as it is. I only adjust its comment to point at the new route.

The pruning uses `inputs.keySet().retainAll(newNumbers)`. That removes exactly the keys not contained in the new list and leaves the values of the remaining keys untouched. The map must be mutable. The row watchers write into it, so it probably always is, but the caller's map is affected only when the option is true. Passing the current list drops only amounts for numbers that are not in it, such as ones left over from an earlier swap without pruning. Passing an empty list with pruning clears every amount. In capsule mode the map belongs to the caller, so pruning is visible there too; that is the point of sharing it by reference. A test should pin down that surviving entries keep their values and that `getItemCount` follows the new list.

Example: numbers are ["1","2","3"] and inputs are {"1":"10","3":"5"}. Today, assigning ["1","2"] to the field leaves inputs at {"1":"10","3":"5"}, and the view is not refreshed until someone notifies. With the new method and pruning on, inputs becomes {"1":"10"}, the count is 2, and the rows are rebound. With pruning off, inputs stays {"1":"10","3":"5"}, but the rows are still refreshed.

@@ -35,7 +35,8 @@
     public final Map inputs;
     /**
      * Empty for the number-row constructor until a caller assigns a list; a caller that replaces
-     * it must notify the adapter so the row count and rows follow the new list.
+     * it directly must notify the adapter so the row count and rows follow the new list, or use
+     * setNumbers, which notifies on its own.
      */
     public List numbers;
 
@@ -48,6 +49,20 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.inputs = selected;
         this.numbers = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the number list and refreshes every row. When dropMissingInputs is true, typed
+     * values for numbers that are not in the new list are removed from the shared inputs map;
+     * values for numbers that are still listed stay as they are.
+     */
+    public final void setNumbers(List newNumbers, boolean dropMissingInputs) {
+        Intrinsics.checkNotNullParameter(newNumbers, "newNumbers");
+        this.numbers = newNumbers;
+        if (dropMissingInputs) {
+            this.inputs.keySet().retainAll(newNumbers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
